The route-entry list for a planned day cannot track which entries a user has picked. A click is only passed on to the caller's listener. The adapter keeps a `selected` list that nothing ever fills or reads, so any screen that wants to pick several routes must track positions itself and cannot mark the picked rows.

Wanted is opt-in multi-selection inside the adapter. It should be off by default so current screens behave as today. When it is on, a click toggles the row, picked rows are shown as activated, and callers can read, clear and be told about the selection.

Today the adapter shows two text fields and a status icon per row. `onCreateViewHolder` hands the caller's `RouteInfoListener` straight to `RouteInfoViewHolder`, which forwards every click as `onItemClick(itemView, getAdapterPosition())`. The field `selected` is created as an empty `ArrayList` in the constructor and is never touched again. That is the gap. The adapter was clearly meant to know about picked entries, but a click leaves no trace, a rebind cannot show a picked row differently, and a caller that wants "all routes the user ticked" has to build that bookkeeping outside, positions and all.

I want the selection to live where the rows are bound. The adapter is the only place that knows which position belongs to which `MovementPlanChild2`, and the only place that can set row state during `onBindViewHolder`. If the bookkeeping sat in the caller, the caller would also have to reach into row views to show the state, and that breaks as soon as views are recycled.

The first decision is whether selection should be on by default. It should not. `MovementDateAdapter` builds one of these adapters per date row and installs a click listener that presumably does its own thing, such as opening details. If clicks suddenly began toggling rows and marking them activated, that screen would change without asking. So I add a `selectionEnabled` flag that starts false, with `setSelectionEnabled` and `isSelectionEnabled`. While it is false, every existing path behaves as now: the click reaches the listener with the same view and position, and nothing else happens.

For what to store, the code already suggests positions, because `getAdapterPosition()` is what the click delivers. The other option is to store the `MovementPlanChild2` objects themselves. Those may well have value equality, so two identical route entries would then count as one selection, which is wrong for a list that can repeat a route. I keep `selected` as a list of `Integer` positions, in the same raw-typed style as the rest of the file. In `toggleSelection` I pass an `Integer` object to `remove`, so the `remove(Object)` overload is chosen rather than `remove(int)`. With a bare `int`, a selected position 2 would remove whatever sits at index 2 of the selection list.

Positions go stale when the list changes underneath. `routeInfoList` is a final reference, but it is an `ArrayList` the caller owns and may shrink. So every reader of the selection (`getSelectedPositions`, `getSelectedItems`, and the count passed to the selection listener) skips positions that are no longer below `routeInfoList.size()`. `clearSelection` only calls `notifyItemChanged` for positions still in range. `getSelectedPositions` returns a sorted copy, so `getSelectedItems` gives entries in list order, not click order. That is what a caller sending "the chosen routes" would expect. The sort needs `java.util.Collections`, which becomes a new import.

The click path is the part that needs care. The holder is a static class that receives only a listener, and other code may build holders through that public constructor. So I leave `RouteInfoViewHolder` untouched and wrap the listener in `onCreateViewHolder`. The wrapper toggles the selection first and then forwards the original view and position to the caller's listener. Doing it in that order means a caller that calls `isSelected(position)` inside `onItemClick` sees the new state. The local `listener` is reassigned after the uninitialized check, so it is not effectively final. I copy it into a final `target` for the lambda. The throw for a missing listener stays exactly as it is, because the caller depends on that contract and the header comment documents it.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while updates are pending, as the holder's comment says. The wrapper skips the toggle for that value but still forwards the click unchanged, so callers keep seeing -1 exactly as today. `toggleSelection` also rejects negative and out-of-range positions and returns false, so a caller using it directly cannot corrupt the selection.

For display, `onBindViewHolder` ends by calling `holder.itemView.setActivated(this.isSelected(position))`. `isSelected` returns false whenever selection is disabled, so with the default setting every row is set to not activated. That is the state a freshly inflated view already has, so nothing visible changes for current screens. Setting the state on every bind, rather than only when selected, matters because rows are recycled. Without it, a view that was activated at position 0 would carry that state to whatever position it is reused for. Whether picked rows actually look different depends on the `item_route_info` layout having a background that reacts to the activated state. That still has to be checked, and it is the natural companion change outside this class.

After a toggle, `notifyItemChanged(position)` rebinds just that row. That is safe here because the toggle runs from a click callback, not during layout. Disabling selection calls `clearSelection` first, which rebinds the affected rows, so no row stays activated after the mode is switched off.

Callers also need to react, for example to enable a "confirm" button when something is picked. I add a small `RouteInfoSelectionListener` with `onSelectionChanged(int selectedCount)`, set through `setOnSelectionChangedListener`. It fires after each successful toggle and after a clear that actually removed something. The setter follows the file's habit of `Intrinsics.checkNotNullParameter` on parameters. Unlike the click listener, this one is optional, and nothing throws if it is never set.

Two examples. Take a list of three route entries, selection enabled, and a click on the second row. Today the caller gets `onItemClick(view, 1)` and `selected` stays empty. Under the new lines, `selected` becomes [1], row 1 is rebound with activated true, the selection listener gets 1, and then the caller gets `onItemClick(view, 1)` with `isSelected(1)` already true. A second click on the same row returns `selected` to empty, sets activated back to false, reports 0, and still forwards `onItemClick(view, 1)`. With selection left disabled, the same click forwards `onItemClick(view, 1)` and nothing else changes, which is the present behaviour.

Second example, stale positions: rows 0 and 2 are selected, then the caller removes the last entry so the list has two items. `getSelectedPositions` returns [0] and `getSelectedItems` returns only the first entry, and `clearSelection` notifies row 0 alone.

The header comment gains a sentence on the new mode, and the comment above `selected` now says what it holds. The statement that `setOnClickListener` must come first stays true. Tests should pin down that clicks are forwarded unchanged when selection is off. With selection on, they should check that a click toggles before forwarding, that -1 is forwarded without touching the selection, that `getSelectedItems` comes back in position order and ignores out-of-range positions, that disabling clears everything, and that each bind sets activated to match `isSelected`.

@@ -3,6 +3,8 @@
  * date row. Each row gets two route fields as text and a status icon chosen from the plan status
  * given to the constructor, so every row of one instance shows the same icon. setOnClickListener
  * must be called before rows are created, because onCreateViewHolder throws otherwise.
+ * Multi-selection is off by default; once enabled, a click toggles the row before it reaches
+ * the click listener, and selected rows are bound with the activated state set.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.galrimex.salesforceapp.data.Model.MovementPlanChild2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +40,20 @@
    private final String tag;
    public Context context;
    private RouteInfoListener clickListener;
+   /**
+    * Adapter positions (Integer) of the selected rows, in click order. Positions that fall outside
+    * routeInfoList after it shrinks are ignored when read.
+    */
    private ArrayList selected;
+   private boolean selectionEnabled;
+   private RouteInfoSelectionListener selectionListener;
 
    public interface RouteInfoListener {
       void onItemClick(View view, int position);
+   }
+
+   public interface RouteInfoSelectionListener {
+      void onSelectionChanged(int selectedCount);
    }
 
    public RouteInfoAdapter(ArrayList routeInfoList, String planStatus) {
@@ -97,6 +110,9 @@
       } else {
          ((ImageView)holder.itemView.findViewById(ResourceIds.imgPlanStatus)).setBackgroundResource(R.drawable.plan_status_not_visited);
       }
+
+      // set on every bind so recycled rows do not keep another position's state
+      holder.itemView.setActivated(this.isSelected(position));
    }
 
    /**
@@ -115,12 +131,121 @@
          listener = null;
       }
 
-      return new RouteInfoViewHolder(view, listener);
+      final RouteInfoListener target = listener;
+      RouteInfoListener rowListener = (clicked, position) -> {
+         // selection is toggled before the caller sees the click, so it can read the new state
+         if (this.selectionEnabled && position != RecyclerView.NO_POSITION) {
+            this.toggleSelection(position);
+         }
+
+         target.onItemClick(clicked, position);
+      };
+      return new RouteInfoViewHolder(view, rowListener);
    }
 
    public final void setContext(Context context) {
       Intrinsics.checkNotNullParameter(context, "<set-?>");
       this.context = context;
+   }
+
+   public final boolean isSelectionEnabled() {
+      return this.selectionEnabled;
+   }
+
+   /**
+    * Turning selection off clears it first, so no row stays activated.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+
+      if (!enabled) {
+         this.clearSelection();
+      }
+
+      this.selectionEnabled = enabled;
+   }
+
+   public final void setOnSelectionChangedListener(RouteInfoSelectionListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.selectionListener = listener;
+   }
+
+   public final boolean isSelected(int position) {
+      return this.selectionEnabled && this.selected.contains(Integer.valueOf(position));
+   }
+
+   /**
+    * Returns the new state of the row, or false when selection is off or the position is out of
+    * range.
+    */
+   public final boolean toggleSelection(int position) {
+      if (!this.selectionEnabled || position < 0 || position >= this.routeInfoList.size()) {
+         return false;
+      }
+
+      Integer key = Integer.valueOf(position);
+      boolean nowSelected;
+      if (this.selected.contains(key)) {
+         this.selected.remove(key);
+         nowSelected = false;
+      } else {
+         this.selected.add(key);
+         nowSelected = true;
+      }
+
+      this.notifyItemChanged(position);
+      this.notifySelectionChanged();
+      return nowSelected;
+   }
+
+   public final void clearSelection() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+
+      ArrayList cleared = new ArrayList(this.selected);
+      this.selected.clear();
+      for (Object key : cleared) {
+         int position = ((Integer)key).intValue();
+         if (position < this.routeInfoList.size()) {
+            this.notifyItemChanged(position);
+         }
+      }
+
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * Selected positions still inside the list, in ascending order.
+    */
+   public final ArrayList getSelectedPositions() {
+      ArrayList positions = new ArrayList();
+      for (Object key : this.selected) {
+         if (((Integer)key).intValue() < this.routeInfoList.size()) {
+            positions.add(key);
+         }
+      }
+
+      Collections.sort(positions);
+      return positions;
+   }
+
+   public final ArrayList getSelectedItems() {
+      ArrayList items = new ArrayList();
+      for (Object key : this.getSelectedPositions()) {
+         items.add((MovementPlanChild2)this.routeInfoList.get(((Integer)key).intValue()));
+      }
+
+      return items;
+   }
+
+   private final void notifySelectionChanged() {
+      RouteInfoSelectionListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(this.getSelectedPositions().size());
+      }
    }
 
    /**
